The page indicator created by `AbstractPackageProvider` has a fixed size and margin in raw pixels. Its physical size therefore depends on the display: it looks large on a low-density screen and very small on a high-density one. It should look about the same size everywhere, at 7dp wide and high with a 4dp margin on every side, which is close to how it appears today at density 3. Its pixel size will change on most devices, and that is intended. The documentation of `getSpacing` should also say that its values are pixels, so that the two units are not confused.

`pageIndicator` builds an `ImageView` and gives it `LinearLayout.LayoutParams(20, 20)` with margins of 11 on each side. Android reads these integers as physical pixels, and the comment above them says that they are not scaled for density. The layout parameters are therefore identical on every screen, while the physical size of a pixel is not. That is the whole cause of the problem.

The numbers show how far this drifts. At density 1, 20 pixels are 20dp, and the indicator with both margins occupies 42 pixels, or 42dp. At density 3, the same 42 pixels are 14dp, and the indicator itself is about 6.7dp. At density 4, the indicator is down to 5dp and its whole footprint to 10.5dp. The same view is thus four times as large in dp at density 1 as at density 4.

The size and the margin have to be stated in dp and converted when the view is created. I need to choose a reference density, because the present pixel values do not say which screen they were meant for. Density 3 is a common phone density, and there 20 and 11 pixels come to about 6.7dp and 3.7dp. Rounding these to 7dp and 4dp gives whole values that are easy to read and that barely alter the result on such a phone. Keeping 20 and 11 as dp values would be wrong, since the indicator would become three times as large there.

With the new values, density 3 gives a size of 21 pixels and a margin of 12, so the footprint is 45 pixels instead of 42. Density 4 gives 28 and 16, a footprint of 60 pixels. Density 1 gives 7 and 4, a footprint of 15 pixels. In all three cases the footprint is 15dp, which is the consistency I want. The visible consequence is that indicators shrink on low-density screens and grow on the densest ones.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the container's context, which is the context the `ImageView` is already created with. A dimension resource would also work, but it would spread two small numbers into another file, although this method already sets its layout parameters in code. A private helper with two named constants keeps the values next to their only use. Because the helper and the constants are private, subclasses such as `SmileProvider` gain no new members to deal with, and the signature of `pageIndicator` stays as it is.

Fractional densities need a rounding rule, because `LayoutParams` takes integers. At density 1.5, 7dp is 10.5 pixels, which `Math.round` turns into 11, and 4dp is exactly 6. At density 0.75 the results are 5 and 3, so neither value comes near zero on a realistic screen and no lower limit is needed. Plain truncation would always err towards a smaller indicator, so I prefer rounding to the nearest pixel. Width and height use the same converted number, so the indicator stays square, and all four margins stay equal.

The class also handles a second set of distances, the two values returned by `getSpacing`. Once the indicator is described in dp, a subclass author could easily assume that these are dp as well. They are probably used directly as pixel insets, so I leave them unconverted and state the unit in the documentation of that method. Converting them in the base class would risk scaling values that a subclass already computes in pixels.

A test should create the indicator from contexts with different densities and read its layout parameters. At density 3 it should find a width and height of 21 and margins of 12, and at density 1 it should find 7 and 4. A case at density 1.5 that expects 11 and 6 would pin down the rounding. The container that holds the indicators still has to be checked by eye at density 4, because a height fixed in pixels there could be too small for the 60 pixels that each indicator now occupies.

@@ -5,7 +5,9 @@
  */
 package com.sellelor.emoji.provider
 
+import android.content.Context
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,11 @@
 
     override fun pageIndicator(container: ViewGroup): View {
         val view = ImageView(container.context)
-        // These are raw pixel sizes and margins, not density-scaled values.
-        val params = LinearLayout.LayoutParams(20, 20)
-        params.setMargins(11, 11, 11, 11)
+        // LayoutParams takes pixels, so convert the dp values for the current display first.
+        val size = dpToPx(container.context, PAGE_INDICATOR_SIZE_DP)
+        val margin = dpToPx(container.context, PAGE_INDICATOR_MARGIN_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
         view.layoutParams = params
         view.scaleType = ImageView.ScaleType.MATRIX
         view.setBackgroundResource(R.drawable.gnet_emoji_page_indicator_bg)
@@ -43,6 +47,9 @@
     /**
      * Must return at least two values: the total horizontal spacing to share across a row, then
      * the vertical gap.
+     *
+     * Both values are in pixels and are used as they are. A subclass that thinks in dp has to
+     * convert them itself.
      */
     abstract fun getSpacing(itemView: View): IntArray
 
@@ -69,4 +76,25 @@
     }
 
     abstract override fun generatePageInfo(): EmojiPage
+
+    /**
+     * Converts a dp value to pixels for the display of the given context, rounded to the nearest
+     * whole pixel.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
+
+    private companion object {
+        /**
+         * Width and height of one page indicator, in dp.
+         */
+        const val PAGE_INDICATOR_SIZE_DP = 7f
+
+        /**
+         * Margin on each side of one page indicator, in dp.
+         */
+        const val PAGE_INDICATOR_MARGIN_DP = 4f
+    }
 }
